The gift animation should look as if the coins come out of the gift. Today every coin starts from one and the same spot, above the top edge of the gift image, so the stream seems to appear out of thin air. The picture of the opened gift's front is prepared for the overlay but never appears on screen. The coins should start from within the gift, spread across its middle, and pass behind its front while they leave. They must still land at the same place in the footer.

The overlay is meant to show coins leaving a gift and flying to the footer, but two things in the present lines break that picture. The first is the start point. `show` takes the gift image's window position, adds a third of the width and subtracts a third of the height, so the point sits above the image's top edge. The second is `boxFront`: `animate` creates the `ImageView`, gives it its drawable, its size and its margins, and then the method ends. Nothing hands the view to `mFrame`, so it is never drawn.

With the numbers from the comment on `show`, an image at (100, 400) sized 90x60 gives a start of (130, 380). That point becomes the margin of every coin, so it is the coin's top-left corner. A coin 24 pixels high would span 380 to 404, while the gift only begins at 400. Nearly all of the coin is therefore outside the gift when it appears. Since `setMargins` gets the same `mStartPos` for each coin, all of them also appear at exactly the same spot.

Adding `boxFront` to the frame is necessary but not enough. If I did only that, the coins would still appear above the gift, and the front would cover only the sliver of a coin that reaches below the top edge. The front makes sense only if the coins begin behind it, so the start point has to move into the gift as well. The two belong together.

The vertical motion already suits this. The comment beside the `translationY` animator says that `AnticipateInterpolator(3f)` first pulls the coin away from its target. With the footer below the gift, that means upwards. At a tension of 3 the pull reaches a quarter of the distance, halfway through the flight. A coin that starts inside the gift therefore rises out of it before it drops to the footer, and I need no extra animator for the exit.

I make the start point the centre of the gift image, which is (145, 430) in the example. A coin's margin describes its corner, not its centre, so using that point directly would push every coin down and to the right. A small helper, `coinStart`, subtracts half the coin's size and adds a random horizontal offset. The coin is not laid out at that moment and its width would read as zero, so the helper measures it first with unspecified specs. For a view that wraps its content this should give the size it gets later, as long as the frame has room.

The offset is drawn from a range half as wide as the gift, centred on its middle. For the 90 pixel gift that is from -22.5 to just under 22.5. Take a frame at window (0, 50), so the centre becomes (145, 380) inside it, and a 24x24 coin. A random value of 0.5 gives an offset of zero and a start of (133, 368). At the two ends of the range x runs from 110 to 155, so the coin covers at most 110 to 179, inside the gift's 100 to 190. Under the present lines the same frame puts every coin at (130, 330).

Both translation animators have to follow the coin's own start. They currently run to `mStopPos` minus `mStartPos`, which is right only while the margin equals `mStartPos`. With a footer stop at (40, 950) in the frame, the present lines move a coin by -90 and 620, from (130, 330) to (40, 950). The middle coin of the new layout moves by -93 and 582, from (133, 368) to (40, 950) as well. Had I left the subtraction alone, the random offset would reappear at the landing and scatter the coins around the footer text.

The order of the children decides whether the front works at all. `FrameLayout` draws later children on top, so the front must be added after every coin. Its present place at the end of `animate` is already correct for that, and I keep the call there, after the animators are started and with a comment on the order. The coins carry a start delay, so the front should be on screen before the first of them shows. I considered putting the front in first and raising it afterwards, but that only adds a step.

Its bounds come from `mGiftBox`, which the existing margins already use, so it lies exactly over the gift image. I leave the scale type at the `ImageView` default, as it is today. Whether the gift image itself uses padding or another scale type still has to be checked on a device, because the front could then sit slightly off the picture beneath it.

Two edge cases are worth thinking through. If the footer is directly below the gift, a falling coin passes behind the front a second time, which looks acceptable because the box is nearer to the viewer. If the footer is very close to the gift, the upward pull is short and a coin may not fully clear the box. The first case hardly shows when the footer is off to one side, since the horizontal move is mostly done by the time the coin returns to its starting height.

An image without size must keep working too. I know that `show` is called with a freshly created `ImageView`, and that the footer is then expected to reach its total and the dialog to disappear. Such a view has width and height zero, so the offset range collapses to nothing, the coins are centred on one point and the front becomes a 0x0 view. Nothing divides by the size, so this runs through without a special case.

A test should give the gift image a known size and position, let the overlay start, and look at the frame's children. The last child should have the gift's size and its margins relative to the frame. The centre of every coin before scaling should lie in the middle half of the gift's width and at its middle height, within a pixel of rounding. Margin plus final translation should equal the footer stop for every coin, whatever its random offset. What remains is a visual check that the coins really seem to rise from behind the front.

@@ -1,6 +1,7 @@
 /*
- * Plays a transparent full-screen overlay in which 25 coin images fly from just above a gift image
- * to the footer balance text, while that text counts up by the gifted amount; it then notifies the
+ * Plays a transparent full-screen overlay in which 25 coin images fly out of a gift image, from
+ * behind a picture of its front, to the footer balance text, while that text counts up by the
+ * gifted amount; it then notifies the
  * target fragment and dismisses itself. show() stores the window coordinates of the gift image and
  * the footer in the arguments, and onActivityCreated turns them into a Rect and two Points.
  * onResume posts mAnimate, which shifts them into frame coordinates and calls animate().
@@ -85,9 +86,9 @@
 	
 	/**
 	 * Positions are measured here because the overlay has no access to the caller's views later.
-	 * The start point lies a third of the image's width to the right of its top-left corner and a
-	 * third of its height above it: an image at (100, 400) sized 90x60 gives (130, 380). The stop
-	 * point is the footer's corner moved in by its text padding on both axes.
+	 * The start point is the centre of the gift image, around which coinStart() spreads the coins:
+	 * an image at (100, 400) sized 90x60 gives (145, 430). The stop point is the footer's corner
+	 * moved in by its text padding on both axes.
 	 */
 	public static ZGiftAnimationDialog show(Fragment aFragment, ImageView aGiftImageZ, int aAmountFreeZ)
 	{
@@ -100,7 +101,7 @@
 		pos_box[2] = aGiftImageZ.getWidth();
 		pos_box[3] = aGiftImageZ.getHeight();
 		args.putIntArray(ARG_GIFT_BOX, pos_box);
-		int[] pos_start = { pos_box[0] + (int) (aGiftImageZ.getWidth() / 3f), pos_box[1] - (int) (aGiftImageZ.getHeight() / 3f) };
+		int[] pos_start = { pos_box[0] + pos_box[2] / 2, pos_box[1] + pos_box[3] / 2 };
 		args.putIntArray(ARG_ANIM_START, pos_start);
 		int[] pos_stop = new int[2];
 		View zFooter = aFragment.getActivity().findViewById(R.id.skz_home_footer_z);
@@ -199,7 +200,8 @@
 				coin.setVisibility(View.INVISIBLE);
 				
 				FrameLayout.LayoutParams coinLayout = new FrameLayout.LayoutParams(-2, -2);
-				coinLayout.setMargins(mStartPos.x, mStartPos.y, 0, 0);
+				Point start = coinStart(coin);
+				coinLayout.setMargins(start.x, start.y, 0, 0);
 				mFrame.addView(coin, coinLayout);
 				// Later coins get a wider random spread. Coin 0 waits 15 ms, while coin 24 waits
 				// between 15 and 1095 ms (15 + 24 × 45).
@@ -221,7 +223,7 @@
 				}
 				// Animation for Position
 				{
-					ObjectAnimator animator = ObjectAnimator.ofFloat(coin, "translationX", 0, mStopPos.x - mStartPos.x);
+					ObjectAnimator animator = ObjectAnimator.ofFloat(coin, "translationX", 0, mStopPos.x - start.x);
 					animator.setDuration(duration);
 					animator.setStartDelay(delay);
 					animations.add(animator);
@@ -230,7 +232,7 @@
 					// AnticipateInterpolator(3f) first pulls the coin away from the target
 					// vertically before moving it there. With X on the default interpolator, the
 					// path therefore curves.
-					ObjectAnimator animator = ObjectAnimator.ofFloat(coin, "translationY", 0, mStopPos.y - mStartPos.y);
+					ObjectAnimator animator = ObjectAnimator.ofFloat(coin, "translationY", 0, mStopPos.y - start.y);
 					animator.setInterpolator(interpolator);
 					animator.setDuration(duration);
 					animator.setStartDelay(delay);
@@ -294,11 +296,39 @@
 			ContraUtils.log(getClass().getSimpleName(), "d", String
 					.format("Animating: (%d, %d) -> (%d, %d)", mStartPos.x, mStartPos.y, mStopPos.x, mStopPos.y));
 			
-			ImageView boxFront = new ImageView(getActivity());
-			boxFront.setImageResource(R.drawable.img_gift_open_front_zdialog_store);
-			FrameLayout.LayoutParams boxFrontLayoutParams = new FrameLayout.LayoutParams(mGiftBox.width(), mGiftBox.height());
-			boxFrontLayoutParams.setMargins(mGiftBox.left, mGiftBox.top, 0, 0);
-		}
+			// The frame draws later children on top, so the front has to follow all the coins.
+			addGiftFront();
+		}
+	}
+	
+	/**
+	 * Returns the top-left margins that put the centre of a coin inside the gift: at its middle
+	 * height, and at a random place within the middle half of its width. The coin is measured here
+	 * because it has not been laid out yet. Its random scale is not taken into account.
+	 * A 24x24 coin and a 90x60 gift centred on (145, 380) give a y of 368 and an x between 110
+	 * and 155.
+	 */
+	private Point coinStart(ImageView aCoin)
+	{
+		aCoin.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		double spread = (Math.random() - 0.5) * mGiftBox.width() / 2;
+		int x = (int) (mStartPos.x + spread - aCoin.getMeasuredWidth() / 2f);
+		int y = (int) (mStartPos.y - aCoin.getMeasuredHeight() / 2f);
+		return new Point(x, y);
+	}
+	
+	/**
+	 * Lays the front of the opened gift exactly over the gift image. Together with the image on
+	 * the screen below, it encloses the coins, which therefore seem to rise out of the gift. It
+	 * needs no animator of its own and goes away with the dialog.
+	 */
+	private void addGiftFront()
+	{
+		ImageView boxFront = new ImageView(getActivity());
+		boxFront.setImageResource(R.drawable.img_gift_open_front_zdialog_store);
+		FrameLayout.LayoutParams boxFrontLayoutParams = new FrameLayout.LayoutParams(mGiftBox.width(), mGiftBox.height());
+		boxFrontLayoutParams.setMargins(mGiftBox.left, mGiftBox.top, 0, 0);
+		mFrame.addView(boxFront, boxFrontLayoutParams);
 	}
 	
 	/**
